The banner promises to turn pages only while it is on screen, but today the only thing that stops it is detaching from the window. When the screen goes to the background, the views stay attached and the banner keeps turning pages nobody sees. It also ignores the user: a page turn can fire while a finger is holding or dragging the banner, yanking the page away mid-gesture, and a manual swipe does not reset the wait. The banner should pause while its window is hidden or while it is being touched, and wait a full delay after either ends.

The banner runs a self-reposting Runnable, turnPage, that smooth-scrolls the RecyclerView to the next position every delayTime milliseconds. The single gate on both scheduling and turning is the attached flag, which is set in onAttachedToWindow and cleared in onDetachedFromWindow. Every entry point (setAdapter, setDelayTime, refresh, the attach callback) goes through restart, which removes any queued turn and posts a fresh one only when attached is true.

Attachment is a weak proxy for being on screen. When the hosting screen is stopped, its view hierarchy normally stays attached; only the window's visibility changes. So with the 5000 ms delay the feed view holders set, the banner keeps firing smoothScrollToPosition every five seconds into a window nobody sees, keeps the main looper busy, and the user comes back to a page that has silently moved on. The class javadoc says pages turn "while it is on screen", and that is not what the code enforces.

The second gap is touch. The banner never looks at input. If the user puts a finger down at 4900 ms after the last turn, the queued turn fires at 5000 ms and starts a smooth scroll under the finger, fighting the drag that RecyclerView is processing. If the user swipes to a page by hand, the timer is not reset, so the automatic turn can arrive a fraction of a second after the manual one and skip the page the user just chose.

I want one notion, "turning is allowed now", that combines three facts: attached, window visible, no finger down. A small private canTurn method returning attached && windowVisible && !touching gives restart and turnPage the same condition, so the existing design (restart as the single place that decides whether to queue) stays intact. restart changes only its gate from attached to canTurn(), and turnPage's early return swaps !attached for !canTurn(). The comment there that talks about the runnable stopping until restart runs again still holds, and I widen it to say the same happens whenever turning is not allowed.

For visibility I override onWindowVisibilityChanged, store visibility == VISIBLE in a new windowVisible field, and call restart. INVISIBLE and GONE both count as hidden. The field starts as true so that attaching alone still starts the loop exactly as today; the framework then probably reports a hidden window through the same callback, which cancels the turn again. Defaulting to false would be the stricter choice, but if a visibility callback did not arrive after attaching the banner would never turn at all, which is a worse failure than one queued turn that gets cancelled. I leave windowVisible alone on detach, since the next attach is followed by fresh visibility reports.

For touch I override dispatchTouchEvent on the FrameLayout rather than adding an OnScrollListener to the RecyclerView. A scroll listener only sees SCROLL_STATE_DRAGGING once the touch slop is crossed, so a user who simply presses and holds a page to read it would still get the page pulled away. dispatchTouchEvent sees every event before the child does, and I always pass it on to super, so the RecyclerView's own handling and the snap helper are untouched. ACTION_DOWN sets touching and calls restart, which removes the queued turn and posts nothing. ACTION_UP and ACTION_CANCEL clear touching and call restart, which queues a turn a full delayTime later. Using getActionMasked keeps pointer-down and pointer-up of a second finger in the default branch, so a multi-finger gesture only resumes when the whole gesture ends.

This needs an import of android.view.MotionEvent. VISIBLE is inherited from View, so no further import is needed.

onDetachedFromWindow also has to clear touching. If the view is detached in the middle of a gesture, the UP or CANCEL may never reach it, and a stale touching = true would keep the banner frozen forever after reattaching. Clearing it next to attached = false makes a reattached banner behave like a fresh one.

Example one: delay 5000, the user presses at 4900 ms since the last turn and lifts at 6000 ms. Today the turn fires at 5000 ms during the press, and the next one at 10000 ms. With the change, the press at 4900 cancels the pending turn, nothing fires while the finger is down, and the lift at 6000 queues the next turn for 11000 ms. Because turnPage computes the current position at the moment it runs, it starts from wherever the snap helper settled the user's swipe, and the (current + 1) % count wrap is unchanged.

Example two: the screen is sent to the background two seconds after a turn and stays hidden for a minute. Today about a dozen turns happen unseen. With the change, the hidden-window callback makes restart drop the queued turn and queue nothing; when the window becomes visible again restart queues one turn a full delay later, so the user sees the page they left for the whole delay.

A side effect worth naming: every visibility callback and every touch end restarts the full delay even if nothing else changed, so the timer is reset rather than resumed. That matches how setDelayTime and setAdapter already behave and is what a user expects after interacting. The public surface is unchanged: setDelayTime, setAdapter and refresh keep their signatures and their calls from the feed view holders behave as before while the banner is visible and untouched.

A test should pin down that, with the view attached and visible, a DOWN event leaves no turn queued and an UP queues exactly one after delayTime; that CANCEL behaves like UP; that an INVISIBLE visibility report stops turning and VISIBLE resumes it with a full delay; and that detaching during a press and reattaching lets the banner turn again.

@@ -1,13 +1,16 @@
 /*
  * Wraps a horizontal RecyclerView that has a pager snap helper, and drives it with a Runnable that
- * reposts itself. setAdapter, setDelayTime, refresh and the attach callback all go through
- * restart, which drops any pending turn and schedules a new one only while attached, so at most
- * one turn is queued at a time. Detaching cancels the queued turn.
+ * reposts itself. setAdapter, setDelayTime, refresh, the attach callback, window visibility
+ * changes and the start and end of a touch all go through restart, which drops any pending turn
+ * and schedules a new one only while turning is allowed, so at most one turn is queued at a time.
+ * Turning is allowed while the banner is attached, its window is visible and no finger is down on
+ * it. Detaching cancels the queued turn.
  */
 package com.evveza.adreader.view.banner2;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,14 +32,26 @@
      * the turn itself.
      */
     private boolean attached;
+    /**
+     * Tracks the window visibility reported by onWindowVisibilityChanged. It starts true so that
+     * attaching alone is enough to start turning; a hidden window then reports itself through the
+     * callback and stops it.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True from the first finger going down on the banner until the gesture ends or is cancelled,
+     * so the user can hold or drag a page without the banner turning under the finger.
+     */
+    private boolean touching;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             RecyclerView.Adapter<?> adapter = pager.getAdapter();
-            // With fewer than two pages there is nothing to turn to, so the runnable stops
-            // reposting itself until restart runs again.
-            if (!attached || adapter == null || adapter.getItemCount() < 2) {
+            // With fewer than two pages there is nothing to turn to, and while turning is not
+            // allowed nothing should move, so the runnable stops reposting itself until restart
+            // runs again.
+            if (!canTurn() || adapter == null || adapter.getItemCount() < 2) {
                 return;
             }
             // A page caught mid-scroll is not completely visible, so the first partly visible
@@ -94,9 +109,16 @@
         // Removing first keeps back-to-back calls, such as setAdapter then setDelayTime, from
         // starting several turn loops.
         removeCallbacks(turnPage);
-        if (attached) {
+        if (canTurn()) {
             postDelayed(turnPage, delayTime);
         }
+    }
+
+    /**
+     * Whether a page turn may be scheduled or run now.
+     */
+    private boolean canTurn() {
+        return attached && windowVisible && !touching;
     }
 
     @Override
@@ -107,8 +129,38 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restart();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pausing on the first finger down, not only once a drag starts, also keeps a page still
+        // while the user simply holds it. The turn after release waits a full delay time.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                restart();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restart();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // A gesture cut off by detaching may never deliver its end, so a reattached banner starts
+        // untouched.
+        touching = false;
         removeCallbacks(turnPage);
         super.onDetachedFromWindow();
     }
